The titles shown above puzzles and form links are not treated like standalone header components. A puzzle title never learns that its parent is embedded, although the carousel under it already uses the embedded side spacing. Neither a puzzle title nor a form link title learns that it sits inside a news article. Please make both titles carry the same embedded, article and margin settings as a header component in the same place, and keep those rules, and the landscape check, from being repeated per component. Ids, order, spacing, links and return values must stay as they are.

The builder creates a header in three situations: for a header component, for the title of a puzzle and for the title of a form link. Each situation constructs its own HeaderModel_ and sets its own selection of properties, and the three selections do not agree. buildHeader sets isEmbedded, isInArticle and discardVerticalMargin. The form link title sets only isEmbedded. The puzzle title sets none of them, just the id and the text.

The puzzle case is the clearest fault, because buildPuzzle does ask the parent whether it is embedded. It asks right after the title has gone into the collector, and uses the answer only to pick between page_side_spacing_embedded and page_side_spacing for the carousel. So within one component the cards follow the embedded layout while the title above them is never told about it. How HeaderModel_ draws an embedded header is its own affair, but the title probably ends up out of line with the cards.

Take a puzzle with id "p1", the title "Puzzels" and one item, placed in an embedded parent inside a NewsArticleActivity. Today the collector gets a header "p1_title" on which neither isEmbedded nor isInArticle is ever set, so both keep the model's defaults, presumably false. Then comes a carousel "p1" with the embedded side spacing. With the new code "p1_title" has isEmbedded true and isInArticle true, and the carousel "p1" has exactly the padding it has now.

A form link "f1" with the title "Tip" in the same spot shows the smaller gap. Today "f1_title" gets isEmbedded true but is never told about the article. Afterwards it gets both. The promo "f1" that follows still receives the same title, the same embedded value and the same landscape value, so only the header above it changes.

I could simply add the missing setter calls to the two title blocks. That cures today's symptom and leaves three copies of the same rule, and separate copies are what makes such a difference possible in the first place. I prefer one private method, newHeaderModel, that creates a header and sets the three flags, with every header in the class starting from it. A future header setting then has one obvious home.

newHeaderModel deliberately leaves the id and the text to its caller. A header component takes them from header.getId() and header.content, while a title derives its id from the component's id. On top of it I put addTitle, which holds the part that puzzles and form links really share: skip a null title, append "_title" to the id, set the text and hand the model to the collector. An empty but non-null title still produces a header, as it does in both blocks now, because I keep the plain null check.

The embedded flag has to be known before the puzzle title is built, so the call to isEmbeddedIn moves up, ahead of the title. I pass the result along as a boolean instead of passing the ParentInfo, so the parent is asked once per component and the title and carousel cannot disagree. Asking earlier should make no difference, since isEmbeddedIn reads like a plain question, though I would glance at it to confirm that it does not depend on what has already been collected.

With the title gone from its body, buildPuzzle is still a long method that mixes collector calls, resource lookups and link conditions. Since I am rearranging its first half anyway, I let it become an outline: guard, title, carousel, more link, return true. The carousel part moves into addPuzzleCarousel and the link part into addMoreLink. The guard for a null or empty puzzle list stays in front of everything, so a puzzle without items still adds nothing and returns false, even when it has a title.

The local alias commonComponentBuilder for this and the second name puzzle2 for the puzzle serve no purpose once the work is spread over methods. The click actions receive this and puzzle directly, which are the same objects as before, with the same codes 14 and 13. That matters because ClickActionLambda reads the builder's context and controller when it opens something. Both fields stay public and untouched. ActionLambda casts the value it holds as second to CommonComponentBuilder, and the form link promo still passes this there.

In addMoreLink I turn the condition around into an early return. The present test adds the link when the title is neither null nor of length zero and puzzle.links is not null. The inverted test returns when the title is null, or has length zero, or links is null, which is the exact complement. A puzzle "p1" with the link text "Meer" and a links list still gets "p1_link_", and one with an empty link text still gets no link.

The landscape check has the same weakness in a milder form. The form link promo and the parallax image each compare the configuration's orientation with ORIENTATION_LANDSCAPE on their own. The two copies agree today, so nothing is wrong on screen, but they are one more fact about the surroundings worked out per component. A private isLandscape method answers it for both, and the remark that a rotation only shows after a rebuild moves there. The parallax model keeps receiving a boxed Boolean.

The one setting I weigh twice is discardVerticalMargin(false) for titles. Header components set it explicitly and titles do not set it at all. Since false means that the margin is kept, and an unset boolean on such a model is most likely false too, I expect no visible effect. If the default were different, setting it would still be right, because the aim is for a title to behave like a header component in the same place.

No caller has to change. PageBuilder constructs the builder with a controller, a context and 0 and exposes it as formLinkBuilder, and the constructor and public method signatures keep their shape. The class comment does need care: it speaks of the two methods that return a boolean, and isLandscape also returns one, so it should say two public methods. I also record there that all headers take their flags from the same place.

A test should collect the models for a titled puzzle and a titled form link under an embedded and a non-embedded parent, with a NewsArticleActivity context and with another one, and compare the header flags with those of a header component built in the same setting. It should also pin the sequence "p1_title", "p1", "p1_link_" for a full puzzle, the absence of a title header when the title is null, and the empty collector together with false for an empty puzzle list. The carousel padding deserves an assertion in both embedded states, since its lookup is rewritten while its result must not move.

@@ -5,8 +5,10 @@
  * model ids from the component id, and adds one or more models in display order. Two pieces of
  * state are shared: the controller, which decides whether the parent counts as embedded and
  * supplies the page language, and the context, which supplies resources, orientation and the
- * hosting activity. The two methods that return a boolean report whether any item models were
- * added.
+ * hosting activity. The two public methods that return a boolean report whether any item models
+ * were added. Every header, whether a component of its own or the title above a puzzle or form
+ * link, takes its embedded, article and margin flags from the same place, so headers in the same
+ * surroundings are always flagged alike.
  */
 package app.news.handlers;
 
@@ -66,26 +68,26 @@
      * null or empty, even if a title is set.
      */
     public final boolean buildPuzzle(Puzzle puzzle, ParentInfo parentInfo) {
-        final CommonComponentBuilder commonComponentBuilder = this;
-        final Puzzle puzzle2 = puzzle;
         List<PuzzleListItem> puzzleList = puzzle.puzzles;
         if (puzzleList == null || puzzleList.isEmpty()) {
             return false;
         }
-        String id = puzzle.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
-        String title = puzzle.title;
-        if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(id + "_title");
-            headerModel_.title(title);
-            modelCollector.add(headerModel_);
-        }
-        // Embedded parents get the narrower embedded side spacing. The item spacing is used
-        // between the carousel cards.
-        boolean isEmbeddedIn = parentInfo.isEmbeddedIn(commonComponentBuilder.controller);
-        int dimensionPixelOffset = isEmbeddedIn ? commonComponentBuilder.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing_embedded) : commonComponentBuilder.context.getResources().getDimensionPixelOffset(R.dimen.page_side_spacing);
-        int dimensionPixelOffset2 = commonComponentBuilder.context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
+        // Asked once, so that the title and the carousel always agree about the parent.
+        boolean isEmbeddedIn = parentInfo.isEmbeddedIn(this.controller);
+        addTitle(puzzle.id, puzzle.title, isEmbeddedIn, modelCollector);
+        addPuzzleCarousel(puzzle.id, puzzleList, isEmbeddedIn, modelCollector);
+        addMoreLink(puzzle, modelCollector);
+        return true;
+    }
+
+    /**
+     * Adds the carousel under the puzzle's own id, with one card per item in list order. Embedded
+     * parents get the narrower embedded side spacing. The item spacing is used between the cards.
+     */
+    private void addPuzzleCarousel(String id, List<PuzzleListItem> puzzleList, boolean isEmbeddedIn, ModelCollector modelCollector) {
+        int sideSpacing = this.context.getResources().getDimensionPixelOffset(isEmbeddedIn ? R.dimen.page_side_spacing_embedded : R.dimen.page_side_spacing);
+        int itemSpacing = this.context.getResources().getDimensionPixelOffset(R.dimen.page_item_spacing);
         ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(puzzleList, 10));
         int intValue = 0;
         for (Object next : puzzleList) {
@@ -103,7 +105,7 @@
             // items share a name.
             puzzleItemModel_.id(StringBuilders.newBuilder(id).append(puzzleListItem.name).append(intValue).toString());
             puzzleItemModel_.puzzle(puzzleListItem);
-            puzzleItemModel_.clickAction(new ClickActionLambda(14, puzzleListItem, commonComponentBuilder));
+            puzzleItemModel_.clickAction(new ClickActionLambda(14, puzzleListItem, this));
             arrayList.add(puzzleItemModel_);
             intValue = nextIndex;
         }
@@ -111,34 +113,71 @@
         carouselBuilder.id(id);
         // The arguments are left, top, right, bottom and item spacing: the same side padding on
         // both edges, no vertical padding, and the item spacing between cards.
-        carouselBuilder.padding(new Carousel.Padding(dimensionPixelOffset, 0, dimensionPixelOffset, 0, dimensionPixelOffset2));
+        carouselBuilder.padding(new Carousel.Padding(sideSpacing, 0, sideSpacing, 0, itemSpacing));
         carouselBuilder.models(arrayList);
         modelCollector.add(carouselBuilder);
+    }
+
+    /**
+     * Adds the "more" link, with an id such as "p1_link_" for puzzle "p1". The link needs both a
+     * non-empty title and a non-null links list, otherwise nothing is added. Its click action
+     * receives the whole puzzle rather than a single item.
+     */
+    private void addMoreLink(Puzzle puzzle, ModelCollector modelCollector) {
         String moreLinkTitle = puzzle.moreLinkTitle;
-        // The link needs both a non-empty title and a non-null links list. Its click action
-        // receives the whole puzzle rather than a single item.
-        if (!(moreLinkTitle == null || moreLinkTitle.length() == 0) && puzzle.links != null) {
-            LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
-            linkTextItemModel_.id(id + "_link_");
-            linkTextItemModel_.title(moreLinkTitle);
-            linkTextItemModel_.clickAction(new ClickActionLambda(13, puzzle2, commonComponentBuilder));
-            modelCollector.add(linkTextItemModel_);
-        }
-        return true;
-    }
-
-    /**
-     * The header is flagged as embedded or not, and as in an article when the activity found from
-     * the context is a NewsArticleActivity. The vertical margin is always kept.
-     */
-    public final void buildHeader(Header header, ParentInfo parentInfo) {
-        boolean isEmbeddedIn = parentInfo.isEmbeddedIn(this.controller);
+        if (moreLinkTitle == null || moreLinkTitle.length() == 0 || puzzle.links == null) {
+            return;
+        }
+        LinkTextItemModel_ linkTextItemModel_ = new LinkTextItemModel_();
+        linkTextItemModel_.id(puzzle.id + "_link_");
+        linkTextItemModel_.title(moreLinkTitle);
+        linkTextItemModel_.clickAction(new ClickActionLambda(13, puzzle, this));
+        modelCollector.add(linkTextItemModel_);
+    }
+
+    /**
+     * Adds the header that stands above a component, with an id such as "p1_title" for component
+     * "p1". A null title adds nothing.
+     */
+    private void addTitle(String id, String title, boolean isEmbeddedIn, ModelCollector modelCollector) {
+        if (title == null) {
+            return;
+        }
+        HeaderModel_ headerModel_ = newHeaderModel(isEmbeddedIn);
+        headerModel_.id(id + "_title");
+        headerModel_.title(title);
+        modelCollector.add(headerModel_);
+    }
+
+    /**
+     * Every header starts here, so the title above a component carries the same flags as a header
+     * component in the same surroundings. The caller still has to set the id and the title, and to
+     * add the model to the collector.
+     */
+    private HeaderModel_ newHeaderModel(boolean isEmbeddedIn) {
         HeaderModel_ headerModel_ = new HeaderModel_();
-        headerModel_.id(header.getId());
-        headerModel_.title(header.content);
         headerModel_.isEmbedded(isEmbeddedIn);
         headerModel_.isInArticle(ContextHelper.findActivity(this.context) instanceof NewsArticleActivity);
         headerModel_.discardVerticalMargin(false);
+        return headerModel_;
+    }
+
+    /**
+     * Orientation is sampled when a model is built, so a rotation only shows up after the models
+     * are rebuilt.
+     */
+    private boolean isLandscape() {
+        return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The header is flagged as embedded or not, and as in an article when the activity found from
+     * the context is a NewsArticleActivity. The vertical margin is always kept.
+     */
+    public final void buildHeader(Header header, ParentInfo parentInfo) {
+        HeaderModel_ headerModel_ = newHeaderModel(parentInfo.isEmbeddedIn(this.controller));
+        headerModel_.id(header.getId());
+        headerModel_.title(header.content);
         parentInfo.modelCollector.add(headerModel_);
     }
 
@@ -151,23 +190,14 @@
         String id = formLink.getId();
         String title = formLink.title;
         ModelCollector modelCollector = parentInfo.modelCollector;
-        if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(id + "_title");
-            headerModel_.title(title);
-            headerModel_.isEmbedded(isEmbeddedIn);
-            modelCollector.add(headerModel_);
-        }
-        // Orientation is sampled when the model is built, so a rotation only shows up after the
-        // models are rebuilt.
-        boolean z = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        addTitle(id, title, isEmbeddedIn, modelCollector);
         PromoModel_ promoModel_ = new PromoModel_();
         promoModel_.id(id);
         promoModel_.imageDimensions(formLink.imageDimensions);
         promoModel_.imageUrl(formLink.imageUrl);
         promoModel_.title(title);
         promoModel_.isEmbedded(isEmbeddedIn);
-        promoModel_.isLandscape(z);
+        promoModel_.isLandscape(isLandscape());
         promoModel_.clickAction(new ActionLambda(29, formLink, this));
         modelCollector.add(promoModel_);
     }
@@ -216,7 +246,7 @@
         ParallaxImageFullscreenModel_ parallaxImageFullscreenModel_ = new ParallaxImageFullscreenModel_();
         parallaxImageFullscreenModel_.id(parallaxImageFullscreen.getId());
         parallaxImageFullscreenModel_.component(parallaxImageFullscreen);
-        parallaxImageFullscreenModel_.inLandscape(Boolean.valueOf(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+        parallaxImageFullscreenModel_.inLandscape(Boolean.valueOf(isLandscape()));
         parallaxImageFullscreenModel_.pageLanguage(this.controller.getPageLanguage());
         parentInfo.modelCollector.add(parallaxImageFullscreenModel_);
     }
